Trackpad swipes on the image pager use a trackpad-to-view scale that is computed on the first touch and then kept forever. If the pager is later resized, or a trackpad with a different range is used, swipes move the pager by the wrong distance.

When no usable scale exists, the gesture is still half-forwarded. This happens when the view has no width yet or the pad reports an empty range. A release can also reach the pager without the touch that started it.

Every gesture should be scaled to the current view and device. Gestures that cannot be mapped should not reach the pager at all. For such a gesture, its release is no longer reported as handled.

The pager turns trackpad gestures into synthetic touch events. Each event's x is multiplied by `mTouchPadToViewRatio`, and y is fixed at 0. That ratio is the negated view width divided by the x range of the trackpad. It is filled in by `onDown`, but only while it is still 0. After the first successful down it never changes, as the existing comment says: "Computed once, on the first down, and cached."

That caching is the weakness. The ratio depends on two things that can change between gestures: `getWidth()` of the pager and `xRange.getRange()` of whatever device sent the event. Take the comment's own example, a 1920 px view and a 1000-unit pad, which gives -1.92. Now suppose the pager is later laid out 1280 px wide. A finger at x = 500 still maps to -960, while the correct value is -1.28 × 500 = -640. A swipe across half the pad drags the pager three quarters of its width. A second trackpad with a 2000-unit range should get -0.96, but it inherits -1.92 and moves twice as far as intended.

There is a second, quieter problem at the moment the ratio is computed. If the first down arrives before layout, `getWidth()` is 0 and the ratio becomes -0.0. In Java, -0.0 == 0 is true, so the next down does recompute. The current gesture, however, is forwarded with every x equal to 0: the pager gets a down, moves that never move, and an up. A pad whose range is 0 is worse. It gives an infinite ratio and nonsense coordinates.

When `xRange` is null, `onDown` returns false without sending anything. Even then, `onGenericMotionEvent` still forwards the later up or cancel and reports it as handled. `onScroll` and `onFling` also do not check whether a down ever reached the pager. If the detector calls them regardless of what `onDown` returned, which is probably how it behaves, the pager sees moves or a release with no start.

My fix is to compute the ratio on every down instead of caching it. The work is one `getDevice()`, one `getMotionRange()` and a division, which is trivial next to dispatching a touch event. I move this work into a small private helper. The helper returns 0 whenever no usable scale exists: no x range, a range of 0 or less, or a view width of 0 or less. That gives `onDown` one value to test, and the helper's doc comment can carry the sign explanation and the 1920/1000 example that currently sit in `onDown`.

The code suggests another route: keep the cache and invalidate it from a size-change callback. I prefer not to. It only covers resizing, not a gesture from a different device, so I would also have to remember which device id the ratio belongs to. Invalidating in the middle of a gesture would also change the scale between two moves of the same drag, and the pager would see a jump. Recomputing at the down fixes the scale for exactly one gesture, which is the unit the pager cares about.

To keep gestures whole, I add a boolean field that records whether the scaled down of the current gesture was actually sent. `onDown` sets it after sending and clears it when the helper returns 0. `onScroll` returns false early when the field is clear, alongside the existing `distanceX == 0` test, and `onFling` does the same. In `onGenericMotionEvent`, up and cancel are forwarded and marked handled only while the field is set. Otherwise they fall through unhandled, as button press and release already do. That return value is the one difference a caller can observe, and the task names it.

The field must be cleared when the pager has seen the end of the gesture. Putting that in `sendScaledMotionEvent` is the safest choice: after dispatch, if the original action was up or cancel, the field goes false. This covers both the fling path and the generic up or cancel path. I do not have to assume that the fling's second event is always an up. If it is, the state is cleared. If it is not, the real up still gets through. The check reads `ev.getActionMasked()`. The local event is recycled just above it, so it must not be used.

Edge cases. `mDidStartDrag` is still reset at every down, so the 5 mm drag threshold is untouched. With the default resolution of 6.3 units per mm, that is still about 31.5 units of travel. Button press and release keep their current behaviour. A gesture that starts before layout is now dropped entirely rather than sent with x = 0. The next down after layout gets a real scale. A resize during a gesture keeps the old scale until the next down, which I accept for the reason given above. I leave the existing use of `device` without a null check exactly as it is, because that is a separate matter.

Nothing outside this class needs to change. The constructors stay the same, and the example code and the test build the pager with just an activity context, which still works. Two comments become false and need updating: the "computed once" comment in `onDown`, and the comment in `onGenericMotionEvent` about up and cancel. The sign explanation moves to the helper, where the computation now lives.

A test should lay the pager out at one width, send a trackpad down and a move, and record the scroll. Then it should lay the pager out at another width and repeat, and check that the scroll scales with the new width. With the numbers above, the same pad x of 500 should give -960 at 1920 px and -640 at 1280 px. A second case should use an unlaid-out pager or a device whose x range is 0. It should check that neither down nor move reaches the pager, and that the trailing up makes `onGenericMotionEvent` return false.

A third case should run a full gesture ending in a fling and then deliver a stray cancel. The cancel should be returned unhandled and not forwarded. This proves the state is cleared when the end of the gesture is sent, and not only on the generic-event path.

@@ -21,6 +21,12 @@
 
     private TouchNavGestureDetector mGestureDetector;
     private boolean mDidStartDrag;
+    /**
+     * Whether a scaled down event was sent to the pager for the current trackpad gesture. Only
+     * then are the moves and the release of that gesture forwarded.
+     */
+    private boolean mGestureInProgress;
+    /** Trackpad to view scale of the current gesture, computed afresh on every down. */
     private float mTouchPadToViewRatio;
 
     public ImageViewPager(Context context) {
@@ -37,7 +43,8 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onGenericMotionEvent(event);
         // Only unconsumed trackpad events reach here. Button press and release are left unhandled,
-        // while up and cancel are forwarded so the pager can end the drag.
+        // while up and cancel are forwarded so the pager can end the drag, but only when the pager
+        // was sent the down of this gesture.
         if (!handled && (event.getSource() & InputDevice.SOURCE_TOUCH_NAVIGATION)
                 == InputDevice.SOURCE_TOUCH_NAVIGATION) {
             int action = event.getActionMasked();
@@ -47,8 +54,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendScaledMotionEvent(event);
-                handled = true;
+                if (mGestureInProgress) {
+                    sendScaledMotionEvent(event);
+                    handled = true;
+                }
                 break;
             }
         }
@@ -59,7 +68,8 @@
     @Override
     public boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (distanceX == 0) {
+        if (!mGestureInProgress || distanceX == 0) {
+            // Without a forwarded down there is no drag to move, and no valid scale to move it by.
             return false;
         }
         final InputDevice device = e1.getDevice();
@@ -90,6 +100,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (!mGestureInProgress) {
+            return false;
+        }
         sendScaledMotionEvent(e2);
         return true;
     }
@@ -99,21 +112,37 @@
     public boolean onDown(MotionEvent ev) {
         // A drag must reach the threshold again in each new gesture.
         mDidStartDrag = false;
+        // The scale is computed again for every gesture, because the view may have been resized
+        // and the gesture may come from a different trackpad since the last down.
+        mTouchPadToViewRatio = computeTouchPadToViewRatio(ev);
         if (mTouchPadToViewRatio == 0) {
-            final InputDevice device = ev.getDevice();
-            final InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_X);
-            if (xRange == null) {
-                return false;
-            }
-            final float touchPadWidth = xRange.getRange();
-            final float viewWidth = getWidth();
-            // Computed once, on the first down, and cached. The sign is negative, so trackpad
-            // motion moves the pager the opposite way. For example, a 1920 px view and a 1000-unit
-            // pad give -1.92.
-            mTouchPadToViewRatio = -(viewWidth / touchPadWidth);
+            // No usable scale, so the gesture is not forwarded at all.
+            mGestureInProgress = false;
+            return false;
         }
         sendScaledMotionEvent(ev);
+        mGestureInProgress = true;
         return true;
+    }
+
+    /**
+     * Returns the scale from trackpad x units to view pixels for the device of the given event,
+     * or 0 if the device reports no usable x range or the view has not been laid out yet.
+     * The sign is negative, so trackpad motion moves the pager the opposite way. For example,
+     * a 1920 px view and a 1000-unit pad give -1.92.
+     */
+    private float computeTouchPadToViewRatio(MotionEvent ev) {
+        final InputDevice device = ev.getDevice();
+        final InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_X);
+        if (xRange == null) {
+            return 0;
+        }
+        final float touchPadWidth = xRange.getRange();
+        final float viewWidth = getWidth();
+        if (touchPadWidth <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return -(viewWidth / touchPadWidth);
     }
 
     private void sendScaledMotionEvent(MotionEvent ev) {
@@ -124,6 +153,11 @@
         onTouchEvent(localEv);
         // The obtained event is recycled right after synchronous dispatch.
         localEv.recycle();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pager has seen the end of the gesture, so nothing more of it is forwarded.
+            mGestureInProgress = false;
+        }
     }
 
 }
